The toolkit type that decides which initializer an annotation factory hands out is a single global value. Its own comment admits there is no way to override it per annotation. An application that has to create some annotations for a different toolkit than the rest, such as a headless renderer next to the regular UI, cannot do so without switching the global value for everybody. A factory should be able to carry its own toolkit type, which factories deriving from it inherit. The no-argument initializer lookup should honour it, and callers should be able to find out which toolkit types a factory can serve.

The class keeps one static field, `toolkitType`, initialised to "swing", with static accessors. The no-argument `getInitializerFactory()` passes that global value to `getInitializerFactory(String)`. That method scans `initializerFactories` for the first entry whose toolkit type equals the argument and otherwise asks the super type, ending in null at the root. So the only way to make a single factory produce an initializer for another toolkit is to call `setToolkitType`. That changes the answer for every factory in the JVM, as the comment above `getToolkitType` says outright. The javadoc of the field also says there is no per-annotation override. That gap is what I want to close.

The smallest model that fits how factories already relate is an optional per-instance toolkit type. When it is set it wins. When it is not set, the factory asks its super type. When no factory in the chain has one, the global value applies. Inheriting along `getSuperType()` matches how initializers, customizers and the archetype name are already resolved in this class. A template derived from a type that has been told to use a particular toolkit should not silently fall back to the global one. I store it in a private `toolkitTypeOverride` field, with null meaning "not set". A public setter and getter let code set the value and read it back. A separate `getEffectiveToolkitType()` does the resolution: the override, otherwise the super type's effective type, otherwise the static `getToolkitType()`.

An alternative the code suggests is to turn the static field into a per-profile setting, since factories already know their owner and annotation profile. That would still not allow a single annotation kind to differ within a profile, and the complaint in the comment is specifically per annotation. Another option is a map from factory name to toolkit type held statically. That keeps global mutable state and breaks as soon as two profiles use the same archetype name. An instance field on the factory is simpler and sits where the lookup already happens.

Serialization needs care. Factories are bound with JAXB, and its default access type binds every public getter/setter pair. Adding `getToolkitTypeOverride`/`setToolkitTypeOverride` without an annotation would make the override show up as a new element when profiles are marshalled. That changes the stored format. The class already marks runtime-only properties such as `getOwnerProfile` and `getAnnotationProfile` with `@XmlTransient`, so I do the same for the new getter. The override stays a runtime setting, set by code, and saved profiles look exactly as before. I also put `@XmlTransient` on `getEffectiveToolkitType` and on the new supported-types method. Neither has a setter, so JAXB would not bind them anyway, but marking them keeps the intent obvious next to their neighbours.

The no-argument `getInitializerFactory()` switches from the static `getToolkitType()` to `getEffectiveToolkitType()`. Its javadoc still speaks of "the currently cached toolkit type", which was never accurate and would be misleading now, so I rewrite it to point at the effective type. The String overload stays exactly as it is. Passing an explicit toolkit type remains a plain lookup, which is what callers that pass a type deliberately expect.

Here is an example with the defaults. A factory has one initializer for "swing", no override, and a global value of "swing". Today `getInitializerFactory()` returns that initializer. With the new lines, `getEffectiveToolkitType()` finds no override and no super type, returns "swing", and the same initializer comes back. When nothing is overridden anywhere, every result is unchanged.

Now a type A with initializers for "swing" and "headless", on which I call `setToolkitTypeOverride("headless")`. Under the current code there is no such call, and `getInitializerFactory()` on A returns the "swing" initializer as long as the global value is "swing". Under the new code it returns the "headless" initializer while the global value stays "swing" for every other factory. A template T whose super type is A, with no initializers of its own and no override, also resolves to "headless". The lookup on T finds nothing in its own list, moves to A, and returns A's "headless" initializer. If T sets its own override to "swing", T gets "swing" while A keeps "headless".

Callers also need a way to pick a sensible override. Setting a toolkit type for which neither the factory nor any super type has an initializer makes `getInitializerFactory()` return null, just as an unknown global value does today. I do not want the setter to reject such values. The super type may be resolved only after the setter runs, because `resolveSuperType` runs later for templates, so validation at that moment could give the wrong answer. Instead I add `getSupportedToolkitTypes()`, which collects the toolkit types of the factory's own initializers in list order, followed by those only its super types provide. A `LinkedHashSet` gives deduplication with a stable order, so two new imports from `java.util` are needed, `Set` and `LinkedHashSet`. For A above it yields "swing", "headless". For T it yields the same two, taken from A.

The static accessors get real javadoc in place of the line comment. The old comment claims that changing the global value "affects which initializer factory every AnnotationFactory returns", which becomes false once factories can opt out. The new text says the global value applies only to factories that neither have an override nor inherit one. The field's javadoc no longer claims that no per-annotation override exists.

Equality needs a decision. `equals` and `hashCode` consider only initializers, labels and name, and the comment in `equals` lists what is ignored. The override is mutable runtime state, not part of the declarative definition. `TypeRef` probably puts factories into hashed structures through their `hashCode`, and a hash that changes when someone toggles the toolkit would be a trap. So the override stays out of both methods, and I extend the comment in `equals` to name it among the ignored properties. Two factories that differ only in their override therefore remain equal.

Some edge cases. Passing null to the setter clears the override and falls back to inheritance. The resolution recurses along the super type chain like the existing methods do. A cyclic chain would overflow here just as it already does in `getInitializerFactory(String)`, so I add nothing special. For a template whose super type is not resolved yet, `getSuperType()` probably returns null, and the effective type then falls back to the global one. That is the same answer the template gets today.

One limit remains. Subclasses in this package still pass the static value explicitly in a few places. `AnnotationTemplate` calls `getInitializerFactory(getToolkitType())`, `AnnotationType` asks for its wrangler factory with `getToolkitType()`, and `ToolkitBasedFactory` reads `AnnotationFactory.getToolkitType()` directly. Those paths keep using the global value until they are moved to the effective type, which probably has to follow separately. Within this class, the no-argument lookup is the entry point that honours the override, and the task only asks for that.

A test should pin down a few things. With no overrides, `getInitializerFactory()` returns the same object as `getInitializerFactory(getToolkitType())`. An override on a factory picks the matching initializer while a sibling factory still gets the global one. A derived factory inherits the override from its super type, and its own override beats the inherited one. Clearing with null restores the global behaviour. `getSupportedToolkitTypes()` lists own types before inherited ones, without duplicates. Marshalling a factory with an override set produces the same XML as without it, and setting an override leaves `equals` and `hashCode` unchanged.

@@ -7,8 +7,10 @@
 import com.belsatro.util.base.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,17 +24,28 @@
 public abstract class AnnotationFactory
 {
   /**
-   * The toolkit type that is currently used globally. There is currently no method to override it on a per annotation basis.
+   * The toolkit type that is currently used globally. It applies to every factory that neither has a toolkit type of its own
+   * nor inherits one from its super type, see {@link #setToolkitTypeOverride(String)}.
    */
   private static String toolkitType = "swing";
 
-  // This is a global setting: changing it affects which initializer factory every
-  // AnnotationFactory returns.
+  /**
+   * Returns the global toolkit type.
+   * 
+   * @return the global toolkit type
+   */
   public static String getToolkitType ( )
   {
     return toolkitType;
   }
 
+  /**
+   * Sets the global toolkit type. Factories that have a toolkit type override, or inherit one from their super type, are not
+   * affected by it.
+   * 
+   * @param toolkitType
+   *          the global toolkit type
+   */
   public static void setToolkitType ( String toolkitType )
   {
     AnnotationFactory.toolkitType = toolkitType;
@@ -67,6 +80,11 @@
    * The annotation profile of this factory.
    */
   private AnnotationProfile annotationProfile;
+
+  /**
+   * The toolkit type used by this factory instead of the global one, or <code>null</code> to use the inherited or global one.
+   */
+  private String toolkitTypeOverride;
 
   /**
    * Sets the archetype name.
@@ -136,6 +154,49 @@
   }
 
   /**
+   * Sets a toolkit type for this factory that takes precedence over the global toolkit type. The override is inherited by
+   * factories having this factory as their super type unless they set one of their own. Passing <code>null</code> removes the
+   * override.
+   * 
+   * @param toolkitTypeOverride
+   *          the toolkit type to use for this factory or <code>null</code>
+   */
+  public void setToolkitTypeOverride ( String toolkitTypeOverride )
+  {
+    this.toolkitTypeOverride = toolkitTypeOverride;
+  }
+
+  /**
+   * Gets the toolkit type set for this factory itself, ignoring super types and the global setting.
+   * 
+   * @return the toolkit type override or <code>null</code> if none is set
+   */
+  @XmlTransient
+  public String getToolkitTypeOverride ( )
+  {
+    return toolkitTypeOverride;
+  }
+
+  /**
+   * Returns the toolkit type this factory works with: its own override if set, otherwise the one its super type works with,
+   * otherwise the global toolkit type.
+   * 
+   * @return the effective toolkit type
+   */
+  @XmlTransient
+  public String getEffectiveToolkitType ( )
+  {
+    if ( null != toolkitTypeOverride )
+      return toolkitTypeOverride;
+
+    AnnotationFactory superType = getSuperType ( );
+    if ( null != superType )
+      return superType.getEffectiveToolkitType ( );
+
+    return getToolkitType ( );
+  }
+
+  /**
    * Sets the {@link Labels} container.
    * 
    * @param labels
@@ -180,12 +241,13 @@
   }
 
   /**
-   * Returns the {@link AnnotationInitializerFactory} for the currently cached toolkit type.
+   * Returns the {@link AnnotationInitializerFactory} for the effective toolkit type of this factory, see
+   * {@link #getEffectiveToolkitType()}.
    */
   @XmlTransient
   public AnnotationInitializerFactory getInitializerFactory ( )
   {
-    return getInitializerFactory ( getToolkitType ( ) );
+    return getInitializerFactory ( getEffectiveToolkitType ( ) );
   }
 
   /**
@@ -221,6 +283,26 @@
   }
 
   /**
+   * Returns the toolkit types this factory can provide an initializer for, either itself or through its super types. Its own
+   * toolkit types come first, in the order of its initializer factories, followed by those only found in super types.
+   * 
+   * @return the supported toolkit types, never <code>null</code>
+   */
+  @XmlTransient
+  public Set<String> getSupportedToolkitTypes ( )
+  {
+    Set<String> toolkitTypes = new LinkedHashSet<String> ( );
+    for ( AnnotationInitializerFactory factory : initializerFactories )
+      toolkitTypes.add ( factory.getToolkitType ( ) );
+
+    AnnotationFactory superType = getSuperType ( );
+    if ( null != superType )
+      toolkitTypes.addAll ( superType.getSupportedToolkitTypes ( ) );
+
+    return toolkitTypes;
+  }
+
+  /**
    * Sets the initializer factories bound to this factory.
    * 
    * @param initializerFactories
@@ -268,8 +350,8 @@
   @Override
   public boolean equals ( Object obj )
   {
-    // Equality uses only the initializers, labels and name; customizers and the owner and
-    // annotation profiles are ignored, as in hashCode.
+    // Equality uses only the initializers, labels and name; customizers, the toolkit type
+    // override and the owner and annotation profiles are ignored, as in hashCode.
     if ( this == obj )
     {
       return true;
